When adding a loyalty card fails, the user can end up with no explanation. If the response carries an error code without its own text and the accompanying message is missing or blank, an empty error is published. The same happens when the error text holds only markup, even if the error code has a good explanation. Also, an old error stays up during a retry and is still there when the card is reported as added.

Every failed attempt should give a readable message, falling back to the generic one. An earlier error should disappear when a new attempt starts, and before success is announced.

The failure branch of onLoadToCardResult starts from the text of pc_generic_error and then lets more specific sources overwrite it. That is a sensible plan, but the overwriting is unconditional. Once a more specific source is chosen, its value replaces the generic text whether or not it contains anything, so the safety net is lost in just the cases where it is needed.

The clearest case is the default arm of the switch. Five error codes have their own string resources, and any other code takes cardResponse.message as it is. Nothing checks that field. If it is null, errorMessage receives null, which is exactly what a successful add writes to clear the error. An observer then sees loading go to false and no error, and cardAdded is not touched, so the screen probably just sits there.

The second case is the HTML text. The check for emptiness is made on the raw errorMessage of the response, before Html.fromHtml flattens it. A text made only of tags passes that check and comes out with nothing to read. Because the error code is examined only in the else-if, a response with such a text never reaches the switch, even when its code has a perfectly good explanation.

Two inputs make this concrete. Take a response with success false, errorMessage null, message null and an error code outside the five named ones. Today the generic text is fetched, the default arm replaces it with null, and null is published. With the new logic the default arm finds nothing visible in message and returns the pc_generic_error text, so the user is told that something went wrong.

Now take errorMessage "<br>" with the code PC_CARD_OUTAGE. Today the raw string is not empty, it flattens to a bare line break, and that line break is published as the error. With the new logic the flattened text is judged unreadable, the error code is consulted next, and the user gets the lc_outage text. By contrast "<b>Card</b> expired" gives "Card expired" both before and after, and still wins over any code.

The remaining weakness is timing. addToCard hands the details to LoadToCardManager without touching errorMessage, so a text from a failed attempt stays in place while the next one is under way. On success, cardAdded is set to true first, and the old error is cleared only at the very end, after the coupons analytics event has been built and sent. I know that the activity collects cardAdded, so reacting to that value while a stale error still stands is a realistic order of events.

That late clear has a worse side. If building the event fails, an AvroRuntimeException leaves the method and the clear never runs. The card has been added, yet the previous error remains. I move the clear ahead of cardAdded, which settles both the ordering and this path. I leave the exception itself alone: whether an analytics failure should escape at all is a separate decision, and it behaves as it does today.

For the retry I clear errorMessage in addToCard before calling addCard, not after. If the manager ever answers on the same call, for instance by rejecting the input at once, clearing afterwards would wipe out the fresh message. I keep the clear in the success branch as well, because two attempts can overlap: the first may fail after the second has started, and the second's success still has to remove that text.

Choosing the message is easier to get right as a separate method that returns as soon as it has a usable text. The present shape, one variable assigned in nested branches, makes "try this, otherwise go on to the next" awkward, because the HTML text and the error code are alternatives of a single if. With getFailureMessage the order reads straight down: the response text, then the error code, then the generic string. It also makes the errorMessage alias pointless, since no local shadows the field in onLoadToCardResult any more.

A smaller fix would be to test the final message once, just before publishing, and substitute the generic text when it is blank. That would cure the null case, but for the "<br>" response it would give the generic text although the code PC_CARD_OUTAGE says something more useful. Falling through the sources in turn keeps the most specific explanation that is actually available.

For the notion of readable I use TextUtils.isGraphic behind a null check, since TextUtils is already in use here. Testing only for an empty string would let the line break through, and String.trim does not remove a non-breaking space, which is what "&nbsp;" turns into. isGraphic looks for at least one printable character, so spaces, line breaks and non-breaking spaces all count as nothing to read. The null check is needed because isGraphic works on the characters directly.

I deliberately do not trim or otherwise tidy a text that is shown. If the flattened HTML ends in line breaks after real words, it is published with them, just as today. The same goes for the message field in the default arm: when it has visible content it is passed on unchanged. Only texts with nothing to read are replaced, so responses that already produce a sensible error keep producing the same one.

What observers notice is limited. errorMessage now gets a null when addToCard is called, and on success the null comes before cardAdded turns true. Null is already a value that they receive after a success, so they probably cope with it, though a screen that treats null as a signal that the add has finished would have to be checked. The signatures of addToCard and onLoadToCardResult stay the same, and the comment on the rethrown exception has to change, because the error is already cleared by then.

Tests should pin down the fallbacks: an unnamed error code with a null, an empty and a spaces-only message each gives the generic text, and the same code with a real message gives that message. Markup-only text should yield the code's own string when a named code is present and the generic string when there is no code. A null response still gives the generic string. For timing, a test should fail one attempt, call addToCard again and find errorMessage null before any result, and an observer of cardAdded should find errorMessage null at the moment it sees true.

@@ -3,8 +3,9 @@
  * to observe: the program, a loading flag, an error message, whether the card was added, and the
  * screen it was opened from. onLoyaltyProgramLoaded picks the program keyed by programId from the
  * loaded results, and addToCard sends that program with the entered details to LoadToCardManager,
- * with this object as the listener. onLoadToCardResult then records either success or an error
- * message, and on success from the coupons screen it also builds and sends an analytics event. The
+ * with this object as the listener, after clearing the error of the previous attempt.
+ * onLoadToCardResult then records either success or an error message the user can read, and on
+ * success from the coupons screen it also builds and sends an analytics event. The
  * caller sets programId, merchantId and source first, because they are read when results arrive.
  */
 package com.zenreto.fenrolor.addcard;
@@ -86,19 +87,22 @@
     public final void addToCard(String accountNumber, String lastName, String phoneNumber, String postalCode) {
         // This reads whatever program loyaltyProgram currently holds, so the program must be
         // loaded before a card is added; the outcome comes back through onLoadToCardResult.
+        // The error of an earlier attempt is cleared before the call, so that it is not shown during
+        // this attempt and a message set by this attempt is never wiped out.
+        errorMessage.m(null);
         LoadToCardManager.getInstance().addCard(loyaltyProgram.getValue(), accountNumber, lastName, phoneNumber, postalCode, AnalyticsManager.SourceView.NONE, this);
     }
 
     @Override
     public final void onLoadToCardResult(LoadToCardManager.CardResponse cardResponse) {
         loading.m(false);
-        // On success this alias clears the error to null, and on failure it receives the message
-        // that is built.
-        MutableLiveData<String> mutableLiveData = errorMessage;
         // A null response is treated the same as a failed one.
         boolean success = cardResponse != null && cardResponse.success;
 
         if (success) {
+            // The error is cleared before the card is marked as added, so an observer of cardAdded
+            // does not find the text of an earlier failed attempt next to the success.
+            errorMessage.m(null);
             cardAdded.m(true);
 
             // Only the coupons source sends the event; from any other source the card is just
@@ -146,56 +150,13 @@
                 } catch (Exception e) {
                     // Any failure while building the event is rethrown as an unchecked
                     // AvroRuntimeException, so it leaves onLoadToCardResult without the event
-                    // being sent or the error being cleared.
+                    // being sent. The error has already been cleared by then.
                     throw new AvroRuntimeException(e);
                 }
                 HelperManager.getService(AnalyticsHelper.class).sendEvent(event);
             }
-
-            // A success clears any error left over from an earlier failed attempt.
-            mutableLiveData.m(null);
         } else {
-            // This generic message is kept when the response is null or has neither an error
-            // message nor an error code.
-            String message = getApplication().getString(R.string.pc_generic_error);
-            LoadToCardManager.ErrorCode errorCode;
-            if (cardResponse != null) {
-                // This local shadows the errorMessage LiveData field; here it is the text carried
-                // by the response.
-                String errorMessage = cardResponse.errorMessage;
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    // A text from the response wins over the error code. It is parsed as HTML and
-                    // then flattened to plain text, so "<b>Card</b> expired" is shown as "Card
-                    // expired".
-                    Spanned htmlMessage = Html.fromHtml(errorMessage);
-                    message = String.valueOf(htmlMessage);
-
-                } else if ((errorCode = cardResponse.errorCode) != null) {
-                    switch (errorCode) {
-                        case PC_INVALID_CARD_ID:
-                            message = getApplication().getString(R.string.lc_invalid_Fenrolor_ID);
-                            break;
-                        case PC_EXISTING_CARD_FOUND:
-                            message = getApplication().getString(R.string.lc_duplicate_card);
-                            break;
-                        case PC_CARD_OUTAGE:
-                            message = getApplication().getString(R.string.lc_outage);
-                            break;
-                        case PC_UNREGISTERED_CARD:
-                            message = getApplication().getString(R.string.lc_unregistered_card);
-                            break;
-                        case PC_BANNER_COLLISION_CARD_ADD:
-                            message = getApplication().getString(R.string.pc_banner_collision_error);
-                            break;
-                        default:
-                            // Any other error code falls back to the response's own message field.
-                            message = cardResponse.message;
-                            break;
-                    }
-                }
-            }
-
-            mutableLiveData.m(message);
+            errorMessage.m(getFailureMessage(cardResponse));
         }
     }
 
@@ -206,4 +167,47 @@
         // matching program is found.
         loyaltyProgram.m(null);
     }
+
+    private String getFailureMessage(LoadToCardManager.CardResponse cardResponse) {
+        // This generic message is used whenever the response offers nothing the user can read.
+        String genericMessage = getApplication().getString(R.string.pc_generic_error);
+        if (cardResponse == null) {
+            return genericMessage;
+        }
+
+        if (!TextUtils.isEmpty(cardResponse.errorMessage)) {
+            // A text from the response wins over the error code. It is parsed as HTML and then
+            // flattened to plain text, so "<b>Card</b> expired" is shown as "Card expired", while
+            // "<br>" leaves nothing to read and the error code is tried instead.
+            Spanned htmlMessage = Html.fromHtml(cardResponse.errorMessage);
+            String text = String.valueOf(htmlMessage);
+            if (hasVisibleText(text)) {
+                return text;
+            }
+        }
+
+        if (cardResponse.errorCode == null) {
+            return genericMessage;
+        }
+        switch (cardResponse.errorCode) {
+            case PC_INVALID_CARD_ID:
+                return getApplication().getString(R.string.lc_invalid_Fenrolor_ID);
+            case PC_EXISTING_CARD_FOUND:
+                return getApplication().getString(R.string.lc_duplicate_card);
+            case PC_CARD_OUTAGE:
+                return getApplication().getString(R.string.lc_outage);
+            case PC_UNREGISTERED_CARD:
+                return getApplication().getString(R.string.lc_unregistered_card);
+            case PC_BANNER_COLLISION_CARD_ADD:
+                return getApplication().getString(R.string.pc_banner_collision_error);
+            default:
+                // Any other error code falls back to the response's own message field, if it has one.
+                return hasVisibleText(cardResponse.message) ? cardResponse.message : genericMessage;
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // isGraphic needs a non-null text; it is false for spaces, line breaks and the like.
+        return text != null && TextUtils.isGraphic(text);
+    }
 }
